When a driven step fails, the test says almost nothing about why. A wait that runs out only reports "Timed out waiting for …". A screen that starts nothing only reports "started no screen". A tap on a handler that is not shown names the handler and nothing else. Whoever reads a failed run cannot tell whether an error dialog came up, the list was empty, or the button was hidden.

These failures should report what the user would have seen at that moment:
- the texts on the screen the driver brought up last;
- the texts of any dialog showing over it;
- for a failed tap, the handlers that the shown views do call.

Every wait in the driver works the same way. `idleUntil` and `assertRowsDropped` loop until their condition holds. When the 20_000 ms deadline passes, they throw an AssertionError whose whole message is "Timed out waiting for " plus the caller's label. The label says what was expected, such as "the login answer" or "the reload", but nothing about what the screen showed instead. `follow` is just as terse: when the screen started no activity, it throws only the class name plus " started no screen". `tap` throws "No shown view on … calls …" when no shown view is wired to the handler.

Consider a login with a wrong password. `login` calls `typeLogin`, then waits for `peekNextStartedActivity` to become non-null. If the app shows an error dialog instead of moving on, the wait burns its full 20 seconds. It then reports "Timed out waiting for the login answer". The dialog that explains the failure is on screen the whole time, but the report never mentions it. The same holds for `backTo` and for the list waits inside `assertListRules`. The screen may be sitting on the empty view, on an error dialog, or on rows with different texts, and the message reads the same in each case.

The driver already has the means to describe a screen. `visibleTexts` walks the decor view and gathers the text of every shown TextView in layout order. It prints password fields as "••••", so typed secrets do not end up in a report. `ShadowDialog.getLatestDialog()` is already used for the latest dialog. What the waits lack is any idea of which screen to describe. `idleUntil` takes only a label and a condition, and `assertRowsDropped` takes only the RecyclerView, a label and a condition.

I could add an Activity parameter to `idleUntil`. That would break every caller that passes only a label and a condition, including the start-up helper that waits for the screen to settle. It would also push the same argument into every call. Instead, the driver keeps a private static reference to the screen that `open` or `follow` brought up last. Every driven screen passes through one of those two methods: `typeLogin` opens the login screen, `login` follows it to the dashboard, and `assertListRules` follows the opener to the list. So that reference is the screen the user is looking at in nearly every wait.

`start()` clears the reference alongside the other process-wide state it already resets. Every test begins with `start()`. Without the reset, a timeout early in a new test could describe an activity left over from the previous one.

The description comes from a private helper, `describe`. For a known screen it gives the screen's simple class name followed by its visible texts. Without one it says that no screen was opened. If the latest dialog exists and is showing, it appends that dialog's texts. The dialog matters most, because this app reports failures in dialogs: the error dialog that `assertListRules` looks for by its `tv_cancel` view, and the loader that `backTo` waits on. A dialog that is no longer showing says nothing about the present moment, so it is left out.

To read dialog texts with the same rules as screen texts, I move the tree walk behind a `textsOf(View)` helper. `visibleTexts(Activity)` becomes a one-line call on the decor view. The public method keeps its signature and its result, so tests that compare its output still get the same lists.

Both timeout throws go through one `timedOut(String)` helper. It keeps the existing "Timed out waiting for " prefix and label, then appends "; " and the description. Anyone reading a report sees the old message first, followed by what the screen showed.

For `follow` with no started activity, describing `from` is more useful than describing the remembered screen. `from` is the screen that failed to move on, and it is nearly always the same one anyway. The message keeps "… started no screen" and appends the description. The message for a wrong started class stays as it is, because the mismatched class name already says what happened. `follow` now builds the activity into a local, records it as the screen and returns it. `open` does the same. Callers receive the same activity as before.

For `tap`, the texts alone do not help much, because the failure is usually a misspelled handler or a view the layout hides. I add a walk that mirrors `findByHandler`. It skips views that are not shown and collects the handler name of every view whose listener is a declared android:onClick one, using the existing `declaredHandler`. The message then lists those handlers and adds the screen description.

Suppose a test calls `tap(login, "onBtnLoginClik")`. Today it fails with "No shown view on LoginActivity calls onBtnLoginClik". With the change, the message goes on to list the handlers the shown views call. On the login screen that is probably `onClickUserId` and `onBtnLoginClick`. The spelling slip is then plain at a glance.

The extra walk runs only on the failure path, so passing taps pay nothing. It uses the same reflection as the lookup. If the framework's field names ever changed, `findByHandler` would already have thrown before reaching this code.

The login example reads like this with the change: "Timed out waiting for the login answer; LoginActivity shows [5001, ••••, …]". If a dialog is up, the message continues with ", and a dialog on it shows […]". The id typed into `input_userId` appears because an EditText is a TextView with text. The password field probably shows as dots because it carries a password transformation.

Inside `assertRowsDropped`, the timeout fires while the choreographer is paused. That pause does not affect the description. `isShown` depends on visibility and attachment, not on frames, so the dump reflects the views as they stand when the expected answer fails to show.

There are a few edge cases. A wait can run before any `open`, for example when a test builds an activity through Robolectric directly. In that case `describe` receives null and says no screen was opened, instead of throwing a NullPointerException that would hide the timeout. `ShadowDialog.getLatestDialog()` can return null when no dialog was ever shown, and that is checked before `isShowing`. A dialog whose texts are all empty contributes an empty list, which is still truthful.

Nothing changes on success. Conditions, deadlines, sleeps and the order of idling in both loops are untouched. Every path that passed before passes the same way, and failures only carry longer messages.

A test should pin down three things. First, a wait that cannot succeed, such as `idleUntil` with a condition that is always false after logging in with a wrong password, fails with a message that starts with the old text and contains the login screen's name. Second, `follow` on a screen that started nothing names that screen's texts. Third, a tap on a misspelled handler lists `onBtnLoginClick` among the shown handlers. The first case takes the full twenty seconds, so a shorter condition that fails quickly is a better choice for a fast suite. Either way, the shape of the message is what needs checking.

@@ -52,6 +52,9 @@
 public final class AppDriver {
     public static final String BASE_URL_PROPERTY = "paigamification.base_url";
 
+    /** The screen that open or follow brought up last; a wait that times out reports what it shows. */
+    private static Activity screen;
+
     private AppDriver() {
     }
 
@@ -71,6 +74,7 @@
         SharingData.selectedStatus = 0;
         SharingData.selectedFeedbackEmpId = 0;
         SharingData.onBack = false;
+        screen = null;
     }
 
     public interface JsonChange {
@@ -96,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError(timedOut(what));
             }
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
@@ -129,7 +133,9 @@
     }
 
     public static <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        T opened = Robolectric.buildActivity(type).setup().get();
+        screen = opened;
+        return opened;
     }
 
     /** Opens the screen that the given one started last, as the system would. */
@@ -137,12 +143,14 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; " + describe(from));
         }
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("Expected " + expected.getSimpleName() + " but " + intent.getComponent().getClassName() + " was started");
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        T followed = Robolectric.buildActivity(expected, intent).setup().get();
+        screen = followed;
+        return followed;
     }
 
     /** Types the id and password on a fresh login screen and taps Login; returns the login screen. */
@@ -158,9 +166,33 @@
     public static void tap(Activity activity, String handler) {
         View view = findByHandler(activity.getWindow().getDecorView(), handler);
         if (view == null) {
-            throw new AssertionError("No shown view on " + activity.getClass().getSimpleName() + " calls " + handler);
+            throw new AssertionError("No shown view on " + activity.getClass().getSimpleName() + " calls " + handler
+                    + "; the shown ones call " + shownHandlers(activity.getWindow().getDecorView()) + "; " + describe(activity));
         }
         view.performClick();
+    }
+
+    /** The handlers of every shown view wired with android:onClick, in layout order. */
+    private static List<String> shownHandlers(View root) {
+        List<String> handlers = new ArrayList<>();
+        collectHandlers(root, handlers);
+        return handlers;
+    }
+
+    private static void collectHandlers(View view, List<String> handlers) {
+        if (!view.isShown()) {
+            return;
+        }
+        String handler = declaredHandler(view);
+        if (handler != null) {
+            handlers.add(handler);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHandlers(group.getChildAt(i), handlers);
+            }
+        }
     }
 
     private static View findByHandler(View view, String handler) {
@@ -276,7 +308,7 @@
         ShadowChoreographer.setPaused(true);
         while (!shown.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting for " + answer);
+                throw new AssertionError(timedOut(answer));
             }
             try {
                 Thread.sleep(20);
@@ -314,9 +346,34 @@
 
     /** The texts of every shown TextView on the screen, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
+        return textsOf(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of every shown TextView under the view, in layout order. */
+    private static List<String> textsOf(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
+    }
+
+    /** The message of a wait that ran out: what it waited for, then what the screen opened last shows. */
+    private static String timedOut(String what) {
+        return "Timed out waiting for " + what + "; " + describe(screen);
+    }
+
+    /** What the user sees: the screen's texts and, when a dialog shows over it, the dialog's texts. */
+    private static String describe(Activity activity) {
+        StringBuilder seen = new StringBuilder();
+        if (activity == null) {
+            seen.append("no screen was opened");
+        } else {
+            seen.append(activity.getClass().getSimpleName()).append(" shows ").append(visibleTexts(activity));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append(", and a dialog on it shows ").append(textsOf(dialog.getWindow().getDecorView()));
+        }
+        return seen.toString();
     }
 
     private static void collect(View view, List<String> texts) {
